The permission check before recording resets permissionsChecked to false in three situations: when initJob yields false, when permissions are missing, and when a pending session is shared. Each one carries its own full copy of the same retry loop, and only the first copy explains why the loop is needed. The failure check on the incoming result is also written twice in the opening step. Remove this repetition, so that the reset has one definition and the flow is easy to follow. Behaviour must stay exactly the same, including the order of the steps and safety against concurrent state updates.

The flow in invokeSuspend has three points where it gives up its claim that permissions are checked. Each of them takes presenter.uiState, reads its value, builds a copy with permissionsChecked = false and tries to store that copy with compareAndSet, looping until the store succeeds. The three blocks do the same work and differ only in indentation and in the name of the local variable: recorderUiState, atqz and atqz2.

The cost is mostly in reading and in later maintenance. A single state reset takes ten lines, so the interesting parts, such as showErrorMessage or shareSession, sit behind a wall of mechanics. The comment that explains the retry is attached only to the first loop, and the other two leave the reader to work out that they are the same thing. If the reset ever has to touch a second field of RecorderUiState, three places have to change together, and forgetting one would leave one exit of the flow inconsistent with the others.

I therefore move the loop into a private method, clearPermissionsChecked, and call it from the three places. It takes no parameters, because the only thing the loop needs from outside is presenter, which is a property of the class. The explanation of the retry moves along with the loop, so it now covers every use. The variable keeps the descriptive name recorderUiState, and atqz and atqz2 disappear.

The loop itself must not get weaker on the way. Suppose uiState holds a value S1 with permissionsChecked = true, and another writer replaces it with S2 between the read and the store. In the present lines compareAndSet(S1, copy of S1) returns false, the body runs again, reads S2 and stores a copy of S2 with permissionsChecked = false, so the other writer's change survives. The method has the same read inside the do body and the same condition, so the same sequence ends with the same copy of S2. A plain assignment to the value would be shorter, but it would lose S2, so I rule it out.

I also considered a more general helper that takes a lambda and applies any transformation to the state. All three places need exactly one transformation, so the lambda would only repeat permissionsChecked = false three times and bring back part of the duplication. Another candidate is a method on the presenter, next to markPermissionsChecked, which would be a natural counterpart. That widens the surface of another class for the sake of a tidy-up here, so a private method is the smaller step, and it can still move later.

It might look tempting to go further and reset the flag once, ahead of the decisions about the load result. That would be wrong. The branch that calls presenter.startRecording() returns without clearing permissionsChecked, and a shared reset in front of it would change what that branch leaves in the state. The reset therefore stays inside the individual exits, and only its definition is shared.

The order around each call also has to hold. With missing permissions, the flag is cleared before RecorderViewModel2.showErrorMessage is called. With a pending session, it is cleared before label becomes 3 and before shareSession is called. When ready is false, it is cleared before unit is returned. Each call stands exactly where its loop stood, so these sequences remain. The new method is an ordinary function and not a suspending one, so it adds no suspension point and needs no label of its own.

There is a second, smaller repetition in the step for labels 0 and 1. Both arms of the if start with ResultUtils.throwOnFailure(obj), which suggests a difference that does not exist. I call it once before the if. On a first run with label 0 and obj equal to Unit, the check passes and markPermissionsChecked runs next, as it does today. On a resume with label 1 and obj equal to true, the check passes and ready becomes true. If obj carries a failure at label 1, the call still throws before ready is assigned, and at label 0 it still throws before markPermissionsChecked.

Nothing outside the class should notice any of this. The new method is private, the signature of invokeSuspend stays as it is, and the label values keep their meaning. The cast to RecorderUiState also stays, because the loop relies on it to call copy on what uiState.value returns.

A test should pin down the three exits rather than the helper. With initJob yielding false, with a non-empty missingPermissions and with a pending session, permissionsChecked should end up false, while the other fields of RecorderUiState keep their values. A fourth case with neither missing permissions nor a session should show that startRecording is called and the flag is not cleared. A state holder whose first compareAndSet fails because of a competing write would confirm that the competing change survives, and one such case is now enough for all three exits.

@@ -29,6 +29,26 @@
         return (create(p2 as Continuation<Any?>?, scope) as PermissionCheckCoroutine).invokeSuspend(Unit)
     }
 
+    /*
+     * Sets permissionsChecked back to false and leaves the rest of the UI state as it is. Every
+     * exit of the flow that gives up the check without starting to record goes through here.
+     */
+    private fun clearPermissionsChecked() {
+        val uiState = presenter.uiState
+        // Compare-and-set loop: it reads uiState again and retries the copy until no other
+        // writer changed the value in between, so updates made at the same time by others are
+        // not overwritten.
+        do {
+            val recorderUiState = uiState.value
+        } while (!uiState.compareAndSet(
+                recorderUiState,
+                (recorderUiState as RecorderUiState).copy(
+                    permissionsChecked = false
+                )
+            )
+        )
+    }
+
     override fun invokeSuspend(obj: Any?): Any? {
         val label = this.label
         val unit = Unit
@@ -37,12 +57,11 @@
         val loadResult: Any?
         when (label) {
             0, 1 -> {
+                ResultUtils.throwOnFailure(obj)
                 val ready: Any?
                 if (label == 1) {
-                    ResultUtils.throwOnFailure(obj)
                     ready = obj
                 } else {
-                    ResultUtils.throwOnFailure(obj)
                     // This is called before the await, so it runs even when initJob later yields
                     // false or fails.
                     presenter.markPermissionsChecked()
@@ -62,19 +81,7 @@
                 // A false result from initJob stops the flow here: permissionsChecked is cleared
                 // and nothing is loaded.
                 if (!(ready as Boolean)) {
-                    val uiState = presenter.uiState
-                    // Compare-and-set loop: it reads uiState again and retries the copy until no
-                    // other writer changed the value in between, so updates made at the same time
-                    // by others are not overwritten.
-                    do {
-                        val recorderUiState = uiState.value
-                    } while (!uiState.compareAndSet(
-                            recorderUiState,
-                            (recorderUiState as RecorderUiState).copy(
-                                permissionsChecked = false
-                            )
-                        )
-                    )
+                    clearPermissionsChecked()
                     return unit
                 }
                 this.label = 2
@@ -114,16 +121,7 @@
         // Missing permissions take priority over a pending session: the session is not shared and
         // recording does not start.
         if (!missingPermissions.isEmpty()) {
-            val uiState = presenter.uiState
-            do {
-                val atqz = uiState.value
-            } while (!uiState.compareAndSet(
-                    atqz,
-                    (atqz as RecorderUiState).copy(
-                        permissionsChecked = false
-                    )
-                )
-            )
+            clearPermissionsChecked()
             RecorderViewModel2.showErrorMessage(
                 presenter,
                 R.string.msg_perm_title,
@@ -137,16 +135,7 @@
             presenter.startRecording()
             return unit
         }
-        val uiState = presenter.uiState
-        do {
-            val atqz2 = uiState.value
-        } while (!uiState.compareAndSet(
-                atqz2,
-                (atqz2 as RecorderUiState).copy(
-                    permissionsChecked = false
-                )
-            )
-        )
+        clearPermissionsChecked()
         // Label 3 means a resume after shareSession only rethrows a failure and returns Unit.
         this.label = 3
         if (presenter.shareSession(pendingSession, this) !== coroutineSingletons) {
